A report controller keeps one JsonObject for its whole life and reuses it for every report it sends. Any key written by one report stays in the object for the next one. So a sign-in report sent after a custom event still carries eventId, eventType and eventData. An activation report sent after a login carries role and login fields it should never contain.

Each report should hold only the public parameters, its device and role fields, and its own event fields. The keys, values and value types each report sends today must stay the same.

The controller builds its shared object once, when it is created, by calling makePublicParams on the base controller. Every public data method then writes into that same object with addProperty and passes it to sendDataThread. The comment on the field already admits the flaw: addProperty replaces a key of the same name, but keys from earlier reports of other kinds stay in the object.

Take one controller that sends a custom event with eventId "e1" and then a sign-in with checkLabel "daily" and checkDays 3. Today the sign-in log row holds all of these: the public parameters, the device fields, the role fields, checkLabel "daily", checkDays 3, and also eventId "e1", eventType and eventData. That row goes to the check-in path, so the server gets fields it never asked for.

Activation is worse. Its own comment says only device fields are set, not role ones. Yet if the same object sent a login first, activation also carries userId, roleId, roleName, gameServerId, roleLevel, vipLevel, logtype, accountType, onlineTime and the login extra JSON.

Most callers today build a fresh controller per call, which hides the problem. The class gives no hint that it must be used that way, though. A caller that keeps one instance and sends several reports quietly gets polluted rows, both in the local log table and upstream.

There is a second, smaller effect of building the object in the constructor. The public parameters are taken once, at construction time, and not when the report is sent. If makePublicParams reads state that changes over time, a long-lived controller probably reports stale values.

The cure is for each report method to start from its own object. I can still call makePublicParams per report, as the constructor does now. I do not want to rely on it returning a new object each time, because if it hands back a cached instance the leak would come straight back. So a small private helper will take the public parameters and copy each top-level entry into a brand-new JsonObject. It walks entrySet and calls add, and needs imports for Map and JsonElement.

The values are shared, not deep-copied. That is safe because the reports only ever add keys at the top level and never change a nested element. With that helper in place, the field and the constructor can go. The class still has its implicit public no-argument constructor, so every caller that does new GCDataReportController() still compiles.

I considered clearing the shared object with remove calls before each report. That would mean knowing every key any report could have written. Any new report would silently reopen the leak, so it is the weaker fix.

While every report method has to be touched anyway, I can also remove their repetition. Six of the reports (event, sign-in, activity, task, virtual props and virtual currency) copy fields straight from gameData under the same name. Each field is read with a fixed accessor: getAsString, getAsInt, getAsLong or getAsDouble. I will describe each of those reports as a static table of name and type pairs, in the order they are sent today. One private method will walk the table and call the matching accessor.

That keeps each method to four or five lines, and the field list of a report can be read in one place. The type strings are private tags only. They never reach the JSON, and unknown tags fall back to string, which matches the most common accessor.

Not everything fits the table, so some reports stay hand-written. Login renames logType to logtype and treats oaId as optional. Activation pulls its values from device and preference helpers and not from gameData. Both just switch to a fresh object.

dataEvent still reads eventId, eventType, eventData, roleLevel and vipLevel from gameData inside its UI-thread runnable for the channel call. That runnable does not use the report object, so it stays as it is.

The header comment says each method fills one shared JsonObject, and that must be rewritten. The field comment goes away together with the field.

Edge cases: a missing required key still makes gameData.get return null, and the accessor still throws NullPointerException before sendDataThread is reached. So callers see the same exception as today. The difference is that the half-filled object is now thrown away, not left behind for the next report.

Value types stay exactly as they are. checkDays, payMoney and trueCurrency go out as ints, itemNumber and currencyAmount as longs, price as a double. Key order within a report stays the same too: public parameters, then device fields, then role fields, then event fields in the old sequence. The table order matches the old addProperty order.

For the first example, the sign-in row now holds only the public parameters, the device and role fields, checkLabel "daily" and checkDays 3. An activation sent after a login now holds only the public parameters, the device fields, manufacturer, onDeviceTime, distinctId and packageSign.

Tests should do four things. First, send two different reports from one instance and check that the second row lacks every event key of the first. Second, check that each report's JSON types match the old accessors, for example price as a number with a fraction and checkDays as an integer. Third, check that a missing field such as "reason" in a task report still throws NullPointerException and queues no log row. Fourth, check that the public parameters appear in every report even though the constructor no longer prepares them.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics reports for a game SDK and queues them for upload. Each public data method
- * fills one shared JsonObject with device fields, role fields and its own event fields. The
- * JsonObject starts from the base controller's public parameters. The method then hands it to
+ * builds its own JsonObject from a fresh copy of the base controller's public parameters and
+ * fills it with device fields, role fields and its own event fields, so no report carries keys
+ * written by another. Event fields copied straight from gameData are described per report as
+ * name and type pairs, in the order they are sent. The method then hands the object to
  * sendDataThread, which writes it as a log row through DbThreadManager and, when the SDK config
  * enables data, asks DataUploadManager to upload. Account and device login and logout times are
  * kept as single database rows: the set methods write them, and the private get methods turn them
@@ -31,20 +33,63 @@
 import com.bradaza.gcframework.utils.PreferenceHelper;
 import com.bradaza.gcframework.utils.ResolutionUtil;
 import com.bradaza.gcframework.utils.TimeUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 public class GCDataReportController extends GCBaseController {
 
-	/**
-	 * Created once and reused by every report method of this instance. addProperty replaces a key
-	 * of the same name, so each report refreshes the device and role fields, and keys set by
-	 * earlier reports of other kinds are still in the object when it is sent.
-	 */
-	private JsonObject sendDataParams;
-	
-	public GCDataReportController() {
-		sendDataParams = super.makePublicParams();
-	}
+	/** Value types a gameData field can be copied as; anything else is copied as a string. */
+	private static final String FIELD_STRING = "string";
+	private static final String FIELD_INT = "int";
+	private static final String FIELD_LONG = "long";
+	private static final String FIELD_DOUBLE = "double";
+	
+	/** gameData fields of a custom event report, in the order they are sent. */
+	private static final String[][] EVENT_FIELDS = {
+		{"eventId", FIELD_STRING},
+		{"eventType", FIELD_STRING},
+		{"eventData", FIELD_STRING}
+	};
+	
+	/** gameData fields of a sign-in report, in the order they are sent. */
+	private static final String[][] SIGN_IN_FIELDS = {
+		{"checkLabel", FIELD_STRING},
+		{"checkDays", FIELD_INT}
+	};
+	
+	/** gameData fields of an activity report, in the order they are sent. */
+	private static final String[][] ACTIVITY_FIELDS = {
+		{"campaign", FIELD_STRING},
+		{"campaignMode", FIELD_STRING},
+		{"action", FIELD_STRING}
+	};
+	
+	/** gameData fields of a task report, in the order they are sent. */
+	private static final String[][] TASK_FIELDS = {
+		{"missionId", FIELD_STRING},
+		{"action", FIELD_STRING},
+		{"reason", FIELD_STRING},
+		{"payMoney", FIELD_INT},
+		{"currencyType", FIELD_STRING}
+	};
+	
+	/** gameData fields of a virtual props report, in the order they are sent. */
+	private static final String[][] VIRTUAL_PROPS_FIELDS = {
+		{"action", FIELD_STRING},
+		{"item", FIELD_STRING},
+		{"itemNumber", FIELD_LONG},
+		{"price", FIELD_DOUBLE},
+		{"missionId", FIELD_STRING},
+		{"trueCurrency", FIELD_INT}
+	};
+	
+	/** gameData fields of a virtual currency report, in the order they are sent. */
+	private static final String[][] VIRTUAL_CURRENCY_FIELDS = {
+		{"currencyAmount", FIELD_LONG},
+		{"reason", FIELD_STRING}
+	};
 	
 	/**
 	 * 激活设备数据上报
@@ -52,12 +97,13 @@
 	public void dataActivation() {
 		// Only device fields are set here, not role ones; onDeviceTime comes from the stored
 		// device login row and is 0 when no row exists.
-		setDataParamsDevice(sendDataParams);
-		sendDataParams.addProperty("manufacturer", DeviceUtil.getManufacturer());
-		sendDataParams.addProperty("onDeviceTime", getDeviceOnlineTime());
-		sendDataParams.addProperty("distinctId", PreferenceHelper.getPreference("UUID").getString("distinctId"));
-		sendDataParams.addProperty("packageSign", SignatureHelper.getSignatureMd5(GCGlobalConfig.getInstance().getActivityContext()));
-		sendDataThread(sendDataParams, UrlHelper.activePath());
+		JsonObject reportParams = newReportParams();
+		setDataParamsDevice(reportParams);
+		reportParams.addProperty("manufacturer", DeviceUtil.getManufacturer());
+		reportParams.addProperty("onDeviceTime", getDeviceOnlineTime());
+		reportParams.addProperty("distinctId", PreferenceHelper.getPreference("UUID").getString("distinctId"));
+		reportParams.addProperty("packageSign", SignatureHelper.getSignatureMd5(GCGlobalConfig.getInstance().getActivityContext()));
+		sendDataThread(reportParams, UrlHelper.activePath());
 	}
 	
 	/**
@@ -67,22 +113,23 @@
 	public void dataLogin(final JsonObject gameData) {	
 		// Role fields come from global game state here, unlike the other event reports, which take
 		// roleLevel and vipLevel from gameData.
-		setDataParamsDevice(sendDataParams);
-		setDataParamsRole(sendDataParams);
+		JsonObject reportParams = newReportParams();
+		setDataParamsDevice(reportParams);
+		setDataParamsRole(reportParams);
 		// gameData must carry logType and accountType: a missing key makes get return null and
 		// getAsString throw NullPointerException. The value is sent under the key logtype.
-		sendDataParams.addProperty("logtype", gameData.get("logType").getAsString());
-		sendDataParams.addProperty("accountType", gameData.get("accountType").getAsString());
-		sendDataParams.addProperty("onlineTime", getAccountOnlineTime());
-		sendDataParams.addProperty("userGroupLabel", GCGlobalGame.getInstance().getUserGroupLabel());
-		sendDataParams.addProperty("age", GCGlobalUser.getInstance().getAge());
-		sendDataParams.addProperty("distinctId", PreferenceHelper.getPreference("UUID").getString("distinctId"));
+		reportParams.addProperty("logtype", gameData.get("logType").getAsString());
+		reportParams.addProperty("accountType", gameData.get("accountType").getAsString());
+		reportParams.addProperty("onlineTime", getAccountOnlineTime());
+		reportParams.addProperty("userGroupLabel", GCGlobalGame.getInstance().getUserGroupLabel());
+		reportParams.addProperty("age", GCGlobalUser.getInstance().getAge());
+		reportParams.addProperty("distinctId", PreferenceHelper.getPreference("UUID").getString("distinctId"));
 		// oaId is optional and is simply left out of the report when absent.
 		if(gameData.get("oaId") != null) {
-			sendDataParams.addProperty("oaId", gameData.get("oaId").getAsString());
-		}
-		sendDataParams.add("loginExtraJson",GCGlobalUser.getInstance().getLoginExtraJson());
-		sendDataThread(sendDataParams, UrlHelper.loginBehaviorPath());
+			reportParams.addProperty("oaId", gameData.get("oaId").getAsString());
+		}
+		reportParams.add("loginExtraJson",GCGlobalUser.getInstance().getLoginExtraJson());
+		sendDataThread(reportParams, UrlHelper.loginBehaviorPath());
 	}
 	
 	
@@ -91,14 +138,13 @@
 	 * @param gameData : eventId, eventType, eventData, roleLevel, vipLevel
 	 */
 	public void dataEvent(final JsonObject gameData) {
-		setDataParamsDevice(sendDataParams);
+		JsonObject reportParams = newReportParams();
+		setDataParamsDevice(reportParams);
 		// roleLevel and vipLevel in gameData must be readable as ints, both for this report and
 		// for the channel call below.
-		setDataParamsRole(sendDataParams, gameData);
-		sendDataParams.addProperty("eventId", gameData.get("eventId").getAsString());
-		sendDataParams.addProperty("eventType", gameData.get("eventType").getAsString());
-		sendDataParams.addProperty("eventData", gameData.get("eventData").getAsString());
-		sendDataThread(sendDataParams, UrlHelper.eventPath());
+		setDataParamsRole(reportParams, gameData);
+		copyGameFields(reportParams, gameData, EVENT_FIELDS);
+		sendDataThread(reportParams, UrlHelper.eventPath());
 		//渠道统计事件
 		GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
 			@Override
@@ -117,11 +163,11 @@
 	 * @param gameData : checkLabel, checkDays, roleLevel, vipLevel
 	 */
 	public void dataSignIn(JsonObject gameData) {
-		setDataParamsDevice(sendDataParams);
-		setDataParamsRole(sendDataParams, gameData);
-		sendDataParams.addProperty("checkLabel", gameData.get("checkLabel").getAsString());
-		sendDataParams.addProperty("checkDays", gameData.get("checkDays").getAsInt());
-		sendDataThread(sendDataParams, UrlHelper.checkInPath());
+		JsonObject reportParams = newReportParams();
+		setDataParamsDevice(reportParams);
+		setDataParamsRole(reportParams, gameData);
+		copyGameFields(reportParams, gameData, SIGN_IN_FIELDS);
+		sendDataThread(reportParams, UrlHelper.checkInPath());
 	}
 	
 	/**
@@ -129,12 +175,11 @@
 	 * @param gameData : campaign,campaignMode,action, vipLevel, roleLevel
 	 */
 	public void dataActivity(JsonObject gameData) {
-		setDataParamsDevice(sendDataParams);
-		setDataParamsRole(sendDataParams, gameData);
-		sendDataParams.addProperty("campaign", gameData.get("campaign").getAsString());
-		sendDataParams.addProperty("campaignMode", gameData.get("campaignMode").getAsString());
-		sendDataParams.addProperty("action", gameData.get("action").getAsString());
-		sendDataThread(sendDataParams, UrlHelper.campaignPath());
+		JsonObject reportParams = newReportParams();
+		setDataParamsDevice(reportParams);
+		setDataParamsRole(reportParams, gameData);
+		copyGameFields(reportParams, gameData, ACTIVITY_FIELDS);
+		sendDataThread(reportParams, UrlHelper.campaignPath());
 	}
 	
 	/**
@@ -142,14 +187,11 @@
 	 * @param gameData : missionId,action,reason,payMoney,currencyType, roleLevel, vipLevel
 	 */
 	public void dataTask(JsonObject gameData) {
-		setDataParamsDevice(sendDataParams);
-		setDataParamsRole(sendDataParams, gameData);
-		sendDataParams.addProperty("missionId", gameData.get("missionId").getAsString());
-		sendDataParams.addProperty("action", gameData.get("action").getAsString());
-		sendDataParams.addProperty("reason", gameData.get("reason").getAsString());
-		sendDataParams.addProperty("payMoney", gameData.get("payMoney").getAsInt());
-		sendDataParams.addProperty("currencyType", gameData.get("currencyType").getAsString());
-		sendDataThread(sendDataParams, UrlHelper.missionPath());
+		JsonObject reportParams = newReportParams();
+		setDataParamsDevice(reportParams);
+		setDataParamsRole(reportParams, gameData);
+		copyGameFields(reportParams, gameData, TASK_FIELDS);
+		sendDataThread(reportParams, UrlHelper.missionPath());
 	}
 	
 	/**
@@ -157,15 +199,11 @@
 	 * @param gameData : action,item,itemNumber,price,missionId,trueCurrency, roleLevel, vipLevel
 	 */
 	public void dataVirturalProps(JsonObject gameData) {
-		setDataParamsDevice(sendDataParams);
-		setDataParamsRole(sendDataParams, gameData);
-		sendDataParams.addProperty("action", gameData.get("action").getAsString());
-		sendDataParams.addProperty("item", gameData.get("item").getAsString());
-		sendDataParams.addProperty("itemNumber", gameData.get("itemNumber").getAsLong());
-		sendDataParams.addProperty("price", gameData.get("price").getAsDouble());
-		sendDataParams.addProperty("missionId", gameData.get("missionId").getAsString());
-		sendDataParams.addProperty("trueCurrency", gameData.get("trueCurrency").getAsInt());
-		sendDataThread(sendDataParams, UrlHelper.itemPath());
+		JsonObject reportParams = newReportParams();
+		setDataParamsDevice(reportParams);
+		setDataParamsRole(reportParams, gameData);
+		copyGameFields(reportParams, gameData, VIRTUAL_PROPS_FIELDS);
+		sendDataThread(reportParams, UrlHelper.itemPath());
 	}
 	
 	/**
@@ -173,11 +211,11 @@
 	 * @param gameData : currencyAmount,reason, roleLevel, vipLevel
 	 */
 	public void dataVirturalVurrency(JsonObject gameData) {
-		setDataParamsDevice(sendDataParams);
-		setDataParamsRole(sendDataParams, gameData);
-		sendDataParams.addProperty("currencyAmount", gameData.get("currencyAmount").getAsLong());
-		sendDataParams.addProperty("reason", gameData.get("reason").getAsString());
-		sendDataThread(sendDataParams, UrlHelper.virtualCurrencyPath());
+		JsonObject reportParams = newReportParams();
+		setDataParamsDevice(reportParams);
+		setDataParamsRole(reportParams, gameData);
+		copyGameFields(reportParams, gameData, VIRTUAL_CURRENCY_FIELDS);
+		sendDataThread(reportParams, UrlHelper.virtualCurrencyPath());
 	}
 	
 	/**
@@ -345,6 +383,45 @@
 	}
 	
 	
+	
+	/**
+	 * Starts a report from a new JsonObject holding the base controller's public parameters, so
+	 * fields set by one report never reach another report sent from the same controller.
+	 */
+	private JsonObject newReportParams() {
+		JsonObject publicParams = super.makePublicParams();
+		JsonObject reportParams = new JsonObject();
+		for (Map.Entry<String, JsonElement> entry : publicParams.entrySet()) {
+			reportParams.add(entry.getKey(), entry.getValue());
+		}
+		return reportParams;
+	}
+	
+	/**
+	 * Copies the listed gameData fields into the report under the same names, in list order.
+	 * A missing field makes get return null and the accessor throw NullPointerException.
+	 * @param reportParams 上报数据
+	 * @param gameData 游戏数据
+	 * @param fields pairs of field name and value type
+	 */
+	private void copyGameFields(JsonObject reportParams, JsonObject gameData, String[][] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			String name = fields[i][0];
+			String type = fields[i][1];
+			if(FIELD_INT.equals(type)) {
+				reportParams.addProperty(name, gameData.get(name).getAsInt());
+			}
+			else if(FIELD_LONG.equals(type)) {
+				reportParams.addProperty(name, gameData.get(name).getAsLong());
+			}
+			else if(FIELD_DOUBLE.equals(type)) {
+				reportParams.addProperty(name, gameData.get(name).getAsDouble());
+			}
+			else {
+				reportParams.addProperty(name, gameData.get(name).getAsString());
+			}
+		}
+	}
 	
 	/**
 	 * 数据上报方法封装
